The member DAO contract leaves some argument cases undefined. For the paging call it never says how offset counts or what a negative offset or an empty page size does. For the enabled-members call it never says what an unknown kind gives. Implementations, especially ones over an external user database, can therefore behave differently. Both calls should reject bad arguments the same documented way.

The interface is the only place where the JDBC implementation and the external-database implementations agree on behaviour, so its comments act as the specification. For getMembers_withSortSupport_limit it already says that an unknown sort or order gives IllegalArgumentException, and the method declares that exception. It is silent about offset and rowsToReturn: whether offset counts from zero or one, and what a negative offset or a page size of zero means. getEnableMembers_inActivationStatus lists the kinds "all", "activated" and "nonactivated" but says nothing about any other string. It declares only DatabaseException, which suggests a wrong kind is not an error at all.

That gap is a real weakness. Take a caller that passes kind "Activated" with a capital letter, or null. Today one implementation may fall through to "all", another may return an empty collection, and a third may throw. The caller cannot tell a typo from a genuine empty result. Paging has the same problem. An offset of -20 from a miscalculated page number, or a rowsToReturn of 0, has no defined outcome. It might turn into invalid SQL that surfaces as DatabaseException, or into an empty page that hides the mistake. The contract should name one outcome for each case.

I follow the rule the interface already uses for sort and order: bad arguments give IllegalArgumentException. That keeps the two listing calls consistent, and it reports a programming error as such, not as a database failure. I also considered mapping unknown kinds to "all", but that silently widens results, which is worse than failing. For paging I specify a zero-based offset and a page size of at least one. Adding IllegalArgumentException to the throws clause of getEnableMembers_inActivationStatus stays compatible. It is unchecked, implementing methods may still declare fewer exceptions, and the overriding signatures in the JDBC class and the external-database abstract class keep compiling. Callers that pass valid values keep getting exactly what they get now.

The JDBC implementation and the external-database base class probably need checking against the tightened wording. Their current handling of an unknown kind or a negative offset still has to be confirmed, and may need a guard that throws. A test should pin down four cases: kind "all" still returns every enabled member, kind null and kind "Activated" throw IllegalArgumentException, offset -1 throws, and rowsToReturn 0 throws. Offset 0 with rowsToReturn 10 should still return the first ten members in the requested order.

As a worked example, getEnableMembers_inActivationStatus("nonactivated") returns the enabled members still awaiting activation, both before and after. getEnableMembers_inActivationStatus("pending") has no defined result today and gives IllegalArgumentException under the new contract. getMembers_withSortSupport_limit(-10, 10, "MemberCreationDate", "DESC", -1) is undefined today and gives IllegalArgumentException afterwards. The same call with offset 0 is unaffected.

@@ -32,7 +32,9 @@
     /**
      * One page of members ordered by the column sort (one of the member columns, default
      * MemberCreationDate) and order ("ASC" or "DESC"); memberStatus -1 means every status.
-     * An unknown sort or order gives IllegalArgumentException.
+     * offset counts the skipped rows from zero and rowsToReturn is the page size. An unknown
+     * sort or order, a negative offset or a rowsToReturn below one gives
+     * IllegalArgumentException rather than a DatabaseException or a silently empty page.
      */
     public Collection getMembers_withSortSupport_limit(int offset, int rowsToReturn, String sort, String order, int memberStatus)
         throws IllegalArgumentException, DatabaseException;
@@ -48,9 +50,13 @@
     public boolean isSupportGetEnableMembers_inActivationStatus();
 
     /**
-     * Enabled members; kind is "all", "activated" or "nonactivated".
+     * Enabled members, narrowed by kind: "all" gives every enabled member, "activated" only
+     * those already activated and "nonactivated" only those still waiting for activation.
+     * Any other kind, including null, gives IllegalArgumentException, as an unknown sort or
+     * order does for getMembers_withSortSupport_limit, instead of returning all or none.
      */
-    public Collection getEnableMembers_inActivationStatus(String kind) throws DatabaseException;
+    public Collection getEnableMembers_inActivationStatus(String kind)
+        throws IllegalArgumentException, DatabaseException;
 
     public boolean isSupportGetAuthorizedMembers();
 
